When a new keyword is searched while an earlier video search is still waiting for its reply, the late reply is handled as if it belonged to the new search, so results and paging of two keywords can mix. Only the latest search should affect the grid, also when the newer keyword is empty, when an event repeats the same keyword, or when the view is rebuilt.

A search whose first page fails also cannot be tried again by submitting the same keyword through updateKeyWord. That repeat should run the search again; repeats of a waiting or loaded search stay ignored.

The fragment remembers one thing about a search, the keyword string. Every route into a search writes that string and calls loadSearchResults, and the reply goes to the shared recyclerHelper. Nothing in the callbacks asks which keyword the reply belongs to. That is the root of both problems: the state describes what was last asked for, but not which request is answering or how that request ended.

Take the keyword "cat" followed by "dog" before the first reply is in. Under the present lines the second call resets the helper and sends "dog", but the "cat" request is still on its way. If it fails, onThrowable hands its error to recyclerHelper, which has just been reset for "dog". If it succeeds, its page goes to the same helper. The helper probably counts that as the first page of the new search, in which case the real "dog" reply is treated as a further page and lands behind the "cat" items. I have to check the helper for the exact outcome, but no outcome of feeding it a foreign page is right.

The second gap is in updateKeyWord. It returns early whenever the stored keyword is non-empty and equals the new one. That is sensible while a search is running or has results. But if "cat" fails on its first request, the stored keyword is still "cat", so submitting "cat" again does nothing. The user has to search for something else first, which is an odd way to recover from a dropped connection.

Both gaps close if a search becomes a small object instead of a string. MaterialSearch holds the keyword, whether any page has loaded, and whether the first page has failed. The fragment keeps the latest one in currentSearch, and each request captures the search it was sent for. A reply is then accepted only if its captured search is still the current one.

I compare object identity and not keywords. A keyword comparison handles "cat" then "dog", but not "cat", "dog", "cat", where the first "cat" reply matches the current text although its search was abandoned. It also misses the event route, which starts over even for an unchanged keyword: two requests for the same text would both be accepted. With identity, each new search makes all earlier replies foreign, whatever their text.

Cancelling the older request is the other obvious route. It would save some network work, but it depends on what RespObserver offers for disposal, and on whether a cancelled call still reports an error. Dropping the reply inside the callbacks needs nothing from that class beyond the two methods already overridden here. The cost is that an abandoned request still runs to its end, and anything RespObserver does by itself before calling these methods still happens.

The check sits at the very top of onSuccess and onThrowable, before anything is recorded or passed on. An abandoned failure must not mark the new search as failed, and an abandoned page must not reach the helper. For "cat" then "dog", the late "cat" callback now sees that its search differs from currentSearch and returns, so the helper hears only about "dog".

For the retry, what counts as failure matters. A request can end in onThrowable, or come back with a response whose isSuccess() is false. Both leave the user without results, so both are recorded as a failure. A successful response counts as loaded even if it carries no items, because an empty result is an answer and repeating the keyword should stay a no-op as it is today.

A failure while loading a later page is different. Results are already on the grid, and restarting the whole search because the same keyword is submitted would throw away the user's position. So the failed flag is set only while no page has loaded. With "cat" loaded and a later page failing, updateKeyWord("cat") still returns early. With "cat" failing on its first request, the same call now resets the helper and sends the request again.

The flag also has to be cleared when a request goes out. A load-more after a failed first page may repeat that page through the same search object, and while that request is pending a repeated keyword should be ignored like any other running search. Clearing it in loadSearchResults, after the empty check, covers this route, and a retry through updateKeyWord starts with a fresh object anyway.

An empty keyword passed to updateKeyWord keeps its meaning: paging is reset and no request is sent. It does replace currentSearch, though, so a reply still pending for the previous keyword no longer fills the grid after the keyword has been cleared. Events with an empty keyword are still filtered out by the condition in onEvent and leave the running search alone.

The event route and updateKeyWord currently repeat the same three steps in slightly different order, so I move them into startSearch. The reset has to stay ahead of the request, since the request reads its page number from the helper. The first load in initViews does not go through it: it creates its search directly and loads without a reset, as now. If the view is built again, that fresh search also shuts out replies sent for the earlier view, which today would reach whichever helper the field holds at that moment.

The method signatures that others use stay the same. MaterialLibrarySearchActivity constructs the fragment without arguments to the constructor, and that keeps working. In updateKeyWord I allow for currentSearch being null, because the stored keyword may equally be null there today; the early return is simply not taken in that case. The access to currentSearch is unsynchronised. The event handler runs on the main thread, and the replies probably do too through the schedulers, so I see no need for locking.

Tests should control when replies arrive. The first case sends "cat", then "dog", delivers "dog" and then "cat", and expects only the "dog" reply at the helper; the reverse delivery order should give the same. Further cases are the same keyword sent twice by event with only the second reply accepted, a pending reply dropped after an empty updateKeyWord, a repeat that sends a request after a first-page failure of either sort, and a repeat that sends nothing while the search is waiting, loaded, or has failed only on a later page.

@@ -1,10 +1,11 @@
 /*
  * Shows video search results for one material category in a two-column staggered grid. The keyword
  * comes from the fragment arguments in initViews, from updateKeyWord, or from an EventBus event
- * carrying ACTION_SEARCH_MATERIAL and EXTRA_MATERIAL_KEY_WORD. Each path stores the keyword and
- * calls loadSearchResults, which sends it with the helper's current page and passes the reply or
- * the error to the helper. Load-more repeats the request with the stored keyword once the helper
- * allows it, and EventBus registration made in initViews is undone in onDestroyView.
+ * carrying ACTION_SEARCH_MATERIAL and EXTRA_MATERIAL_KEY_WORD. Each path makes a new current search
+ * and calls loadSearchResults, which sends its keyword with the helper's current page. The reply or
+ * the error goes to the helper only while that search is still the current one; replies for earlier
+ * searches are dropped. Load-more repeats the request for the current search once the helper allows
+ * it, and EventBus registration made in initViews is undone in onDestroyView.
  */
 package com.app.remind.words.ui.fragment;
 
@@ -56,9 +57,10 @@
 
     private int cateId;
     /**
-     * Last keyword searched; load-more sends it again.
-     */
-    private String keyWord;
+     * Latest search, the only one whose replies reach the helper; load-more sends its keyword
+     * again.
+     */
+    private MaterialSearch currentSearch;
 
     @BindView(R.id.recyclerView)
     IRecyclerView recyclerView;
@@ -67,13 +69,69 @@
     MaterialLibraryVideoAdapter videoAdapter;
 
     /**
-     * A blank or null term sends nothing and leaves the current list. Otherwise the request asks
-     * for 20 items on the helper's current page, filtered by cateId and the search term.
-     */
-    private void loadSearchResults(String searchTerm) {
+     * One search: its keyword and how its requests have ended so far. Searches are told apart by
+     * identity, so two searches for the same keyword do not accept each other's replies.
+     */
+    private static class MaterialSearch {
+        private final String keyWord;
+        /**
+         * True once any page of this search has arrived successfully.
+         */
+        private boolean pageLoaded;
+        /**
+         * True while the last request failed and there is no loaded page to fall back on.
+         */
+        private boolean firstPageFailed;
+
+        MaterialSearch(String keyWord) {
+            this.keyWord = keyWord;
+        }
+
+        void onRequestSent() {
+            firstPageFailed = false;
+        }
+
+        void onReplyReceived(boolean success) {
+            if (success) {
+                pageLoaded = true;
+            } else if (!pageLoaded) {
+                // A failure on a later page does not count, the earlier results are still shown.
+                firstPageFailed = true;
+            }
+        }
+
+        /**
+         * Whether searching for the given keyword would only repeat this search while it is
+         * waiting for a reply or already has results.
+         */
+        boolean alreadyCovers(String otherKeyWord) {
+            return EmptyUtils.isNotEmpty(keyWord) && keyWord.equals(otherKeyWord) && !firstPageFailed;
+        }
+    }
+
+    /**
+     * Replaces the current search, so replies still on their way for the previous one are dropped,
+     * and requests results for the new keyword.
+     */
+    private void startSearch(String newKeyword) {
+        currentSearch = new MaterialSearch(newKeyword);
+        // Reset comes before the request so its page number comes from the reset helper and not
+        // from the previous search's paging.
+        recyclerHelper.reset();
+        loadSearchResults(currentSearch);
+    }
+
+    /**
+     * A search with a blank or null keyword sends nothing and leaves the current list. Otherwise
+     * the request asks for 20 items on the helper's current page, filtered by cateId and the
+     * keyword.
+     */
+    private void loadSearchResults(MaterialSearch search) {
+        String searchTerm = search.keyWord;
         if (EmptyUtils.isEmpty(searchTerm)) {
             return;
         }
+        search.onRequestSent();
         Map<String, String> params = ParamMapBuilder.of("page", String.valueOf(recyclerHelper.getCurrentPage()))
                 .md5Hex("limit", "20")
                 .md5Hex("cate_id", String.valueOf(cateId))
@@ -87,6 +145,11 @@
                 .subscribe(new RespObserver<MaterialPage>(getContext()) {
                     @Override
                     protected void onSuccess(ResponseData<MaterialPage> response) {
+                        // A newer search owns the helper now, so this page must not reach it.
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        search.onReplyReceived(response.isSuccess());
                         IRecyclerPage page = new IRecyclerPage();
                         page.setSuccess(response.isSuccess());
                         page.setMessage(response.getMsg());
@@ -102,6 +165,11 @@
 
                     @Override
                     protected void onThrowable(Throwable error) {
+                        // The error of an earlier search says nothing about the current one.
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        search.onReplyReceived(false);
                         recyclerHelper.handlePage(error, null);
                     }
                 });
@@ -134,7 +202,7 @@
     public void onLoadMore() {
         // No request is made when tryLoadMore returns false.
         if (recyclerHelper.tryLoadMore()) {
-            loadSearchResults(keyWord);
+            loadSearchResults(currentSearch);
         }
     }
 
@@ -151,11 +219,8 @@
         // Needs both the matching action and a non-empty keyword; a blank keyword leaves the
         // current results and paging untouched.
         if (ACTION_SEARCH_MATERIAL.equals(bundle.getAction()) && EmptyUtils.isNotEmpty(bundle.getString(EXTRA_MATERIAL_KEY_WORD))) {
-            // Reset comes first so the request's page number comes from the reset helper and not
-            // from the previous keyword's paging.
-            recyclerHelper.reset();
-            keyWord = bundle.getString(EXTRA_MATERIAL_KEY_WORD);
-            loadSearchResults(keyWord);
+            // Unlike updateKeyWord, an event starts over even when the keyword is unchanged.
+            startSearch(bundle.getString(EXTRA_MATERIAL_KEY_WORD));
         }
     }
 
@@ -170,7 +235,7 @@
         // getArguments() must be non-null. A missing cateId reads as 0 and a missing keyword as
         // null, which makes the first load send nothing.
         cateId = getArguments().getInt("cateId");
-        keyWord = getArguments().getString(EXTRA_MATERIAL_KEY_WORD);
+        currentSearch = new MaterialSearch(getArguments().getString(EXTRA_MATERIAL_KEY_WORD));
         // A missing isRedMode counts as true and gives a white background.
         boolean isRedMode = getArguments().getBoolean("isRedMode", true);
         if (isRedMode) {
@@ -178,18 +243,18 @@
         } else {
             findView(R.id.llRootView).setBackgroundColor(Color.parseColor("#FFF5F5F5"));
         }
-        loadSearchResults(keyWord);
+        // The helper is new here, so the first load needs no reset.
+        loadSearchResults(currentSearch);
     }
 
     public void updateKeyWord(String newKeyword) {
-        // Only a repeat of the same non-empty keyword is ignored. Any other value, an empty one
-        // included, resets paging, and an empty one then sends no request.
-        if (EmptyUtils.isNotEmpty(keyWord) && keyWord.equals(newKeyword)) {
+        // A repeat of the same non-empty keyword is ignored, unless the first page of that search
+        // failed; then the repeat runs it again. Any other value, an empty one included, resets
+        // paging, and an empty one then sends no request.
+        if (currentSearch != null && currentSearch.alreadyCovers(newKeyword)) {
             return;
         }
-        keyWord = newKeyword;
-        recyclerHelper.reset();
-        loadSearchResults(keyWord);
+        startSearch(newKeyword);
     }
 
     @Override
